When someone ticks the existing-customer box and registers, the email sent to the office carries only their name, email, phone, device model, phone id and sticker address. The dealer they typed and the filter choices they made (games, blocking news, shopping sites, screen) are silently dropped, although a new customer's registration sends all of them. Staff handling an existing customer therefore cannot see what was asked for and have to follow up by phone. The existing-customer email should carry the dealer and each filter choice too, in a form a person can read at a glance.

In attemptRegister the form is split into two paths once validation passes. The new-customer path builds a UserRegDetails from the name, email, phone, the dealer text read inline from dealerInput, model, phone id, sticker address, password, the uuid and the four checkbox states gamesBox, blockNewsBox, blockShopBox and blockScreenBox. The existing-customer path builds msgToSend by hand and stops after the sticker address. So the same form, filled in the same way, gives the server everything but gives the email only part of it. The dealer field and the checkboxes are plainly on screen for both kinds of customer, and nothing in the existing-customer branch says they should be ignored.

What I want is for the email body to end with a dealer line and one line per filter option, using the same "<br/>Label: value" shape the body already uses. The checkboxes become "Yes" or "No", which reads better in an inbox than true or false. The password stays out of the email as it does today; it is not a preference the office needs to act on.

I read the dealer into a local String next to the other captured values, so both branches use one value taken at the moment of the attempt, and I pass that local to UserRegDetails in place of the inline dealerInput.getText().toString(). The new-customer request receives exactly the same string as before, since it is read from the same field within the same click handler; only the place of the read moves.

Rather than stretching the already long concatenation with four ternaries, I add a small helper that builds the dealer and option lines with a StringBuilder, plus a one-line helper that appends a single yes/no line for a given CheckBox and label. The helper lists the options in the order UserRegDetails receives them, games, block news, block shop, block screen, so anyone comparing the two paths finds them lined up. I considered putting the options into the SendRegistrationEmailTask constructor as separate fields, but the task only sends a finished body, and the body is already assembled in attemptRegister; keeping the assembly there leaves the task untouched.

The dealer text is user-typed, so it goes through TextUtils.htmlEncode like the name, email, phone and sticker address, because the body joins lines with <br/>. The labels are fixed strings and the values are "Yes" or "No", so they need no encoding. I extend the comment above the branch so it still describes the body accurately: typed values encoded, model and phone id as returned, checkbox choices as Yes or No.

Edge cases: an empty dealer field is allowed, as the existing comment says only name, email and phone are checked; htmlEncode of an empty string is empty, so the line reads "Dealer: " with nothing after it, which tells the reader the field was left blank rather than hiding it. A dealer typed as "A&B" becomes "A&amp;B" in the body, as the name already would. The checkbox states are read when the body is built, before the background task starts, so toggling a box while the progress view is up cannot change what is sent.

For example, with email "x@y", phone "0501234", sticker address "12 Main", dealer "North", games ticked and the three block boxes clear, the body today ends at "<br/>Sticker Address: 12 Main". With the new lines it continues "<br/>Dealer: North<br/>Games: Yes<br/>Block News: No<br/>Block Shop: No<br/>Block Screen: No". With all four boxes ticked and the dealer left empty it ends "<br/>Dealer: <br/>Games: Yes<br/>Block News: Yes<br/>Block Shop: Yes<br/>Block Screen: Yes". The subject, recipients and the onPostExecute handling are unchanged.

A test should pin down the body for both examples above, check that a dealer containing an ampersand or angle bracket arrives encoded, and confirm that the new-customer path still hands UserRegDetails the dealer exactly as typed, not encoded.

@@ -193,6 +193,7 @@
         String phone = phoneInput.getText().toString();
         String stickerAddress = stickerAddressInput.getText().toString();
         String password = passwordInput.getText().toString();
+        String dealer = dealerInput.getText().toString();
 
         // Every check runs, so each invalid field gets an error, and focusView ends on the last
         // failing one in the order name, email, phone; with an empty name and a three-digit phone,
@@ -235,12 +236,14 @@
             showProgress(true);
 
             // User-typed values are HTML-encoded because the body joins lines with <br/>; the
-            // device model and phone id are inserted as returned.
+            // device model and phone id are inserted as returned, and the filter choices are
+            // written as Yes or No.
             if (existingCustomerBox.isChecked()) { // existing customer, send email
                 String msgToSend = "Name: " + TextUtils.htmlEncode(userName) + "<br/>Email: " + TextUtils.htmlEncode(email)
                         + "<br/>Phone: " + TextUtils.htmlEncode(phone)
                         + "<br/>Model: " + AppHelper.getDeviceModel() + "<br/>PhoneID: " + AppHelper.getPhoneId(RegisterActivity.this)
-                        + "<br/>Sticker Address: " + TextUtils.htmlEncode(stickerAddress);
+                        + "<br/>Sticker Address: " + TextUtils.htmlEncode(stickerAddress)
+                        + buildOptionsSection(dealer);
                 SendRegistrationEmailTask ste = new SendRegistrationEmailTask(msgToSend);
                 // The task takes no parameters, so a single null Void is passed to execute.
                 ste.execute((Void) null);
@@ -254,7 +257,7 @@
                 UserRegDetails details = new UserRegDetails(userName,
                         email,
                         phone,
-                        dealerInput.getText().toString(),
+                        dealer,
                         AppHelper.getDeviceModel(),
                         AppHelper.getPhoneId(RegisterActivity.this),
                         stickerAddress,
@@ -362,6 +365,28 @@
         return email.contains("@");
     }
 
+    /**
+     * Builds the dealer and filter-option lines of the existing-customer email, in the same order
+     * the new-customer path passes them to UserRegDetails. Each line starts with <br/> so the
+     * section can follow the sticker address directly.
+     */
+    private String buildOptionsSection(String dealer) {
+        StringBuilder section = new StringBuilder();
+        section.append("<br/>Dealer: ").append(TextUtils.htmlEncode(dealer));
+        appendOption(section, "Games", gamesBox);
+        appendOption(section, "Block News", blockNewsBox);
+        appendOption(section, "Block Shop", blockShopBox);
+        appendOption(section, "Block Screen", blockScreenBox);
+        return section.toString();
+    }
+
+    /**
+     * Appends one Yes/No line for a filter checkbox, read at the time the body is built.
+     */
+    private void appendOption(StringBuilder section, String label, CheckBox box) {
+        section.append("<br/>").append(label).append(": ").append(box.isChecked() ? "Yes" : "No");
+    }
+
 
     /**
      * The registered flag is written before the payment request and is not cleared if that request
